Pull-to-refresh and load-more on the company list, reservation submit and order list screens only stop when a request succeeds. On a network or server failure, the error tip appears but the view's complete() hook never runs. The same happens when building or sending the request throws. The refresh spinner or load-more footer can then stay stuck until the user leaves the screen. A ReservationCompanyView should be told the request has ended exactly once, whether it succeeded, failed in the stream or failed before it was sent. The error tips it sees today should stay unchanged.

Three requests in this presenter, getCompanyList, submitReservation and getOrderList, override onCompleted on their RxSubscriber. Each override calls super.onCompleted() and then, when mView is a ReservationContract.ReservationCompanyView, calls complete() on it. That is the only place any of them reaches complete(). Their _onError overrides just call mView.showErrorTip(message). Their catch blocks print the stack trace and show 请求失败.

The comment above the company-list onCompleted already says the important part: RxJava does not call onCompleted after onError. So a failed request on a ReservationCompanyView gets an error tip and nothing else. complete() is the presenter's only signal to that view that a request is over. The view is paged, with a page size of ten and a pagenum taken from the caller. The hook is named complete and is shared by a list, a submit and a second list. So it is probably what stops a refresh indicator or re-enables a load-more footer. SelectCompanyFragment wires itself to this presenter through setVM, so the company list is at least one real view on this path. When complete() never arrives after an error, that view probably stays in its loading state. The user sees an error tip over a spinner that never stops, and possibly a list that refuses further pulls.

The synchronous path has the same gap. Suppose mModel.selectCompanyRequest, submitReservationRequest or orderListRequest throws while the observable is built or subscribed. Or suppose CommonPara or the bean setup throws first. In each case the catch block shows 请求失败 and returns, and complete() is never called there either. For submitReservation the caller builds the whole bean, so a bad bean that makes the model call throw is a plausible case.

Take getCompanyList("", 2, true) where the server call fails with message "timeout". Today the bean goes out with areaid, pagesize 10, pagenum 2, user and sign. _onError shows "timeout" and the ReservationCompanyView hears nothing more. After the fix, _onError shows "timeout" and then calls complete() once. On success nothing changes: requestSuccess gets the ReservationCompany, then onCompleted runs super.onCompleted() and complete() in that order.

A second case: getOrderList("", 1, true) where orderListRequest throws before returning an observable. Today the view sees 请求失败 and stays loading. After the fix it sees 请求失败 and then complete(). The tip text and its order relative to complete() match the stream-error path.

I will put the instanceof check and the cast in one small private method, named for what it does to the company view. The three onCompleted overrides, the three _onError overrides and the three catch blocks then all call it. Copying the four-line instanceof block into six more places would leave nine copies of the same cast. The next person to add a paged request would then have to remember all three spots. I keep the name specific to the company view rather than something generic. The method is called from inside anonymous RxSubscriber subclasses, so a name that a base subscriber class might also declare would be resolved against the subscriber first. A specific name avoids that.

I considered overriding onError(Throwable) on the subscriber instead of adding the call to _onError. Every subscriber here uses _onError as its error hook. RxSubscriber probably routes onError into _onError after its own work, such as dismissing the progress dialog. Overriding onError would mean guessing at that ordering and possibly bypassing it. Calling the helper at the end of _onError keeps to the hook the file already trusts. It also keeps the order the same as the success path: the view first gets its data or its tip, then complete().

I also considered a terminate-style operator on the observable, so one hook covers both completion and error. The file never chains operators onto the model observables. It passes them straight to subscribe, and that pattern should stay. An operator would also miss the case where the model call itself throws, because then there is no observable to attach to. The catch blocks would still need their own call.

On double calls: in the stream, onCompleted and onError are mutually exclusive, so the stream paths give exactly one complete() per request. The catch path runs when something throws before or during subscribe. In the ordinary case the subscriber has then delivered nothing, so there is again exactly one call. The only way to reach the catch after a terminal event is for mRxManage.add to throw after a synchronous completion. That is probably not something mRxManage does, so I accept that theoretical second call rather than track state per request.

Views that are not a ReservationCompanyView behave as before. The helper does nothing for them, so MyOrderDetailFragment and the car-type or service-project views see only their existing tips and results. The other methods are untouched: getBrandType, getBrandTypeChild, getServiceProject, getSelectCarList and getOrderDetail never took part in the complete() hook. Only these three requests belong to the paged or submit flow that the hook serves.

Two comments become false and must be mended. The one above the company-list onCompleted says complete() runs only when the request finishes normally. The one in submitReservation's onCompleted says the view gets complete() after both requests, meaning only their successes. I will reword the first to say why _onError now ends the loading state itself. I will move the second to the helper's own description. I will also add a sentence to the class header. It already describes where errors go, and it should now say that these three requests always end a ReservationCompanyView's loading state. No request field, sign value, page size or tip text changes.

A test should give the presenter a view that implements ReservationCompanyView and a model whose selectCompanyRequest returns an observable that errors with "timeout". It should check that showErrorTip("timeout") is called, then complete(), exactly once. The same setup with a successful observable should check requestSuccess followed by a single complete(). A model that throws from orderListRequest should produce showErrorTip("请求失败") followed by a single complete(). Finally, a plain ReservationContract.View driving submitReservation into an error should get only the tip, with no cast failure.

@@ -4,7 +4,9 @@
  * adds the subscription to mRxManage. Results reach the view through requestSuccess or, for some
  * requests, through a view-specific callback used only when mView has that sub-interface type.
  * _onError messages go to showErrorTip, while exceptions thrown while building or subscribing are
- * caught and shown as the fixed tip 请求失败 (request failed). The class declares no fields and works
+ * caught and shown as the fixed tip 请求失败 (request failed). For the company list, reservation
+ * submit and order list, a ReservationCompanyView gets complete() once the request ends, whether it
+ * succeeds, fails in the stream or fails before subscribing. The class declares no fields and works
  * through the inherited mView, mModel, mContext and mRxManage.
  */
 package com.quarador.co.ui.reservationservice.presenter;
@@ -193,27 +195,27 @@
                             mView.requestSuccess(bean);
                         }
 
-                        // RxJava does not call onCompleted after onError, so complete() on a
-                        // ReservationCompanyView runs only when the request finishes normally, and
-                        // super.onCompleted() runs first.
+                        // RxJava does not call onCompleted after onError, so _onError ends the
+                        // loading state itself; on success super.onCompleted() runs first, and
+                        // either way a ReservationCompanyView gets complete() once.
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            if (mView instanceof ReservationContract.ReservationCompanyView) {
-                                ((ReservationContract.ReservationCompanyView) mView).complete();
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showErrorTip(message);
-                        }
-
-                    }));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.showErrorTip("请求失败");
+                            notifyCompanyViewComplete();
+                        }
+
+                        @Override
+                        protected void _onError(String message) {
+                            mView.showErrorTip(message);
+                            notifyCompanyViewComplete();
+                        }
+
+                    }));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showErrorTip("请求失败");
+            notifyCompanyViewComplete();
         }
 
     }
@@ -234,23 +236,21 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            // Uses the same ReservationCompanyView completion hook as the company
-                            // list, so a view of that type gets complete() after both requests.
-                            if (mView instanceof ReservationContract.ReservationCompanyView) {
-                                ((ReservationContract.ReservationCompanyView) mView).complete();
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showErrorTip(message);
-                        }
-
-                    }));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.showErrorTip("请求失败");
+                            notifyCompanyViewComplete();
+                        }
+
+                        @Override
+                        protected void _onError(String message) {
+                            mView.showErrorTip(message);
+                            notifyCompanyViewComplete();
+                        }
+
+                    }));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showErrorTip("请求失败");
+            notifyCompanyViewComplete();
         }
 
     }
@@ -283,21 +283,21 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            if (mView instanceof ReservationContract.ReservationCompanyView) {
-                                ((ReservationContract.ReservationCompanyView) mView).complete();
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showErrorTip(message);
-                        }
-
-                    }));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.showErrorTip("请求失败");
+                            notifyCompanyViewComplete();
+                        }
+
+                        @Override
+                        protected void _onError(String message) {
+                            mView.showErrorTip(message);
+                            notifyCompanyViewComplete();
+                        }
+
+                    }));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showErrorTip("请求失败");
+            notifyCompanyViewComplete();
         }
     }
 
@@ -341,4 +341,15 @@
             mView.showErrorTip("请求失败");
         }
     }
+
+    /*
+     * Ends the loading state of a ReservationCompanyView. The company list, reservation submit and
+     * order list share this hook and call it once per request: after a normal completion, after a
+     * stream error, or after an exception while building or subscribing. Other views are left alone.
+     */
+    private void notifyCompanyViewComplete() {
+        if (mView instanceof ReservationContract.ReservationCompanyView) {
+            ((ReservationContract.ReservationCompanyView) mView).complete();
+        }
+    }
 }
